The configuration-loading screen starts in a loading state only once, when the view model is built. After a load has finished or failed, nothing returns the state to that loading value. A retry therefore either shows the old result while the new load runs, or makes each caller rebuild the loading state by hand with the same nine constructor arguments. I want one supported way to put the screen back into its initial loading state before starting another load.

Today the constructor gives `configState` a `MutableLiveData` seeded with `new ScreenState(true, false, false, false, false, false, false, "", false)`. That value appears only there. Observers see it as soon as they become active. After the first load replaces it, the view model has no way to go back to it. The header comment says as much: `configState` "starts with a fixed value", and that is all it does.

The loading flows live in Kotlin extension functions on this view model, such as `checkSessionAndNavigate` and `launchNifActivationRequest`. A retry path in one of them that wants the spinner back would probably have to write out that nine-argument `ScreenState` again. The copy could drift from the constructor's value, and the exact meaning of "initial loading state" would then live in several places. The view model owns `configState`, so it should also own the one definition of its starting value and the act of returning to it.

I'll move the literal into a private static factory, `initialConfigState()`. The constructor will call it, and so will a new public method, `restartConfigLoading()`, which sets `configState` back to a fresh initial state. I prefer a factory over a shared static constant because I don't know whether `ScreenState` is mutable. A fresh instance each time means no observer or flow can change the value that a later restart hands out. I'm also not adding a method that takes a `ScreenState`. Callers can already call `configState.setValue` for arbitrary states. What is missing is a named return to the start.

On threading, `restartConfigLoading()` uses `setValue`, which LiveData only allows on the main thread and which throws `IllegalStateException` elsewhere. The extension functions are `suspend`, so they may run off the main thread. I'll say plainly in the method's doc comment that it must be called on the main thread, instead of quietly choosing `postValue`. `postValue` would delay the change and could merge it with a following update, which would hide the loading state. `setValue` also notifies active observers even when the current value already equals the new one, so calling restart twice is harmless and just redelivers the loading state.

For an example, suppose a load has failed and left some error `ScreenState` in `configState`. Under the present code that error state stays until the next flow sets something else, and there is no shared loading value to return to. With the new method, calling `restartConfigLoading()` makes `configState.getValue()` a `ScreenState` with the first flag true, the other seven flags false and the text "". These are the same arguments a freshly built view model holds. A freshly built view model still starts with exactly those arguments, so construction behaves as before.

Besides the method itself, I need to update the header comment and the constructor comment so they mention the restart. I'll also add a short comment on the field. Nothing else in the file changes, and the public fields keep their names and types, so the extension functions still compile unchanged. A test should check that a new view model's `configState` value and the value after `restartConfigLoading()` have the same flags and text. It should also check that restarting after the state has been set to something else brings back the loading value, and that the two restarts produce distinct instances.

@@ -3,7 +3,8 @@
  * LoadConfigurationUseCase, the ConfigurationUseCase and the stored preferences for the user's
  * DNI/NIE, code, password, device id, configuration and activation. The constructor only stores
  * them and hands the DeleteLocalDataUseCase to BaseViewModel. configState is the one piece of
- * state, and it starts with a fixed value.
+ * state. It starts with a fixed loading value, and restartConfigLoading() puts it back to that
+ * same value so that a new load can begin from the loading screen again.
  */
 package es.selbezo.extranet.presentation.activities.loadingconfiguration;
 
@@ -33,6 +34,8 @@
     public final ConfigurationPreference sessionStore;
     public final ActivationPreference firebaseIdPreference;
     public final ConfigurationUseCase isNifActivatedUseCase;
+    // Holds the state of the configuration load. It starts as, and can be returned to, the
+    // initial loading state built by initialConfigState().
     public final MutableLiveData<ScreenState> configState;
     public LoadingConfigurationViewModel(LoadConfigurationUseCase startingUseCase, UserDniNiePreference dniNiePreference,
             UserCodePreference userCodePreference, UserPasswordPreference userPasswordPreference, DeviceIdPreference deviceIdPreference,
@@ -47,9 +50,25 @@
         this.sessionStore = sessionStore;
         this.firebaseIdPreference = firebaseIdPreference;
         this.isNifActivatedUseCase = isNifActivatedUseCase;
-        // configState starts with the first ScreenState flag true, all other flags false and the
-        // text empty. Because MutableLiveData was given this value at construction, each observer
-        // receives it as soon as it becomes active, before any load has run.
-        this.configState = new MutableLiveData<ScreenState>(new ScreenState(true, false, false, false, false, false, false, "", false));
+        // configState starts with the initial loading state: the first ScreenState flag true, all
+        // other flags false and the text empty. Because MutableLiveData was given this value at
+        // construction, each observer receives it as soon as it becomes active, before any load has run.
+        this.configState = new MutableLiveData<ScreenState>(initialConfigState());
+    }
+
+    /**
+     * Puts configState back to the initial loading state, so that observers show the loading
+     * screen again before a new configuration load starts, for example on a retry after a
+     * failed load. Every active observer receives the new value at once. It uses setValue and
+     * must therefore be called on the main thread.
+     */
+    public void restartConfigLoading() {
+        configState.setValue(initialConfigState());
+    }
+
+    // Builds a fresh initial loading state each time, so that the value given at construction
+    // and the value set on a restart hold the same flags and text but are never one instance.
+    private static ScreenState initialConfigState() {
+        return new ScreenState(true, false, false, false, false, false, false, "", false);
     }
 }
